The order detail screen reloads the order on every resume and after each payment, but its drawing code assumes it is filling a blank screen. On each reload the map gets a fresh set of markers on top of the old ones. An anomaly banner that has since cleared stays on screen for orders outside the balance-paid branch. A single missing or non-numeric coordinate throws in the middle of drawing. Every reload should leave the screen showing exactly the current order, and a bad position should only drop that one marker.

Every ordinary onResume calls getData unless a payment is in progress. The balance payment and the WeChat and Alipay success callbacks call getData as well. Each successful load stores the response and passes it to refresh. refresh writes into views that already hold whatever the previous load put there. That works the first time, but several sections only ever switch things on or add things, so a reload can leave stale state behind.

The anomaly banner is the clearest case. refresh makes tv_exception visible when anomalyDetail is non-empty and never hides it when that text is empty. The balance-paid, non-combined branch below it happens to set tv_exception in every outcome, so those orders are covered. Orders paid by WeChat or Alipay, and combined orders, never enter that branch. Take such an order whose first load has anomalyDetail "X". The banner shows "X". If a later load returns "", the present code does nothing and "X" stays visible. The check also calls equals on anomalyDetail directly, so a null there would throw instead of meaning no anomaly.

The map is worse. For WaitPick and Delivery, drawMarkers draws a sender, a receiver and a courier marker through BaiduMapUtil.drawMarkerCenter, and nothing ever clears the map first. That helper probably adds a marker overlay on each call. Say an order is in Delivery and the courier moves from 30.1,120.1 to 30.2,120.2 between two resumes. The present code leaves two courier icons, two sender icons and two receiver icons on the map, and every further resume adds three more. When the order leaves those states the map container is hidden, but its overlays are kept.

drawMarkers also parses every coordinate with Float.parseFloat. A courier position that arrives as an empty string therefore throws NumberFormatException inside the success callback. That probably takes the whole screen down, after the sender and receiver markers have already been drawn.

I want refresh to follow one rule: each section first puts its views into a known blank state and then fills them from the current response. For the banner I am moving the anomaly text and the add-price prompt into one method, bindExceptionBanner. It first hides tv_exception and tv_add_money, removes the compound drawables and detaches the click listener. Then it applies the same decisions the current code makes. Keeping both in one place matters because they share tv_exception. The prompt replaces the anomaly text, and for a balance-paid, non-combined order whose state or payoffType rules out the prompt, the current code hides the anomaly banner too. I keep that hiding exactly as it is. The WaitTake/WaitPay test and the payoffType != 101 test become one condition with the same meaning. In the fallback, only tv_exception needs hiding, because tv_add_money is already hidden by the reset.

For an order's pay type and combined status, the prompt's drawables and listener could not actually go stale between reloads today. Those two properties do not change, and the branch that shows the prompt covers every outcome for them. I reset them anyway so the method does not depend on that. Clearing the listener needs care. setOnClickListener with null still marks the view clickable, so I also call setClickable(false). A plain anomaly text then gives no press feedback, and it has no listener to open the add-money screen.

For the map I am adding bindMap. It keeps the same state test and calls drawMarkers when the order is in WaitPick or Delivery. When the map is hidden, it clears the map so no old overlays linger. drawMarkers itself now starts with mMapView.getMap().clear(), so each load draws only the current three positions. In the courier example above, the new code ends with exactly one courier icon at 30.2,120.2.

One alternative the file suggests is to hold on to the three marker objects and move them. But the only drawing entry point in use is drawMarkerCenter, which probably creates its own overlay and returns nothing the file keeps. Clearing and redrawing uses only calls that are known to exist. The map has no other overlays in this screen, so clear() removes nothing that refresh does not draw again.

The three marker blocks were identical apart from the coordinates, the icon and the center flag. They become calls to a small drawMarker that takes two coordinate strings, an icon resource and the flag. drawMarker asks parseLatLng for a point. parseLatLng returns null for a missing or empty string, or for one that Float.parseFloat rejects. drawMarker then skips only that marker. I keep Float.parseFloat rather than switching to a double parse, so valid coordinates still land exactly where they land today. Only the sender marker still passes true to drawMarkerCenter. I am not guessing what the flag does, so if the sender's position is bad, no other marker takes its place. Take a courier latitude of "". The present code throws after drawing the sender and receiver markers, before the courier marker is drawn. The new code draws the sender and receiver and leaves the courier out.

The status text color follows the same rule. refresh turns the text gray for a cancelled order and never sets it back. A cancelled order probably never comes back to another state, so this is more about keeping refresh self-contained than about a visible defect. initView stores the layout's ColorStateList from tv_order_status, which needs the android.content.res.ColorStateList import. Every non-cancelled state then sets that color back. The null check only covers a refresh that somehow runs before initView.

Apart from those moves, refresh keeps its shape. The order number, status text, addresses, fee row and fee amount are set as before. refresh still computes isPackOrder for the price section, and bindExceptionBanner computes its own copy from packsNumber. The bottom menu setup is unchanged.

None of the entry points change. PARAM_ORDER_ID and the orderId extra are read the same way, and the class is still started the same way from message handling, the message list and the order list. onClick still routes both tv_exception and tv_add_money to the add-money screen, and tv_exception only has that listener while the prompt is showing, as before. The visible differences are all on reload: stale anomaly banners and markers disappear, bad coordinates no longer throw, and a null anomalyDetail now counts as no anomaly.

A test should load a WeChat-paid order with an anomaly and then one without, and check that the banner ends up GONE. It should run two Delivery loads with different courier positions and check that the map holds three markers. It should load an empty courier coordinate and check that no exception is thrown and the other two markers are drawn. For a balance-paid order in WaitTake, it should check that the prompt text, both icons and the click still appear with payoffType 0, and that both views are hidden with payoffType 101.

@@ -10,6 +10,7 @@
 package cn.weldetro.merchant.ui.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +91,11 @@
 	 * runs; while true, onResume skips the reload.
 	 */
 	private boolean isPaying = false;
+	/**
+	 * Status text colors as inflated from the layout, restored on each refresh so that a color
+	 * set for one order state does not stay after a reload.
+	 */
+	private ColorStateList mDefaultStatusColors;
 	
 	@Override
 	protected void initData() {
@@ -151,6 +157,7 @@
 		tv_exception = (TextView) findViewById(R.id.tv_exception);
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
 		tv_order_status = (TextView) findViewById(R.id.tv_order_status);
+		mDefaultStatusColors = tv_order_status.getTextColors();
 		tv_send_address = (TextView) findViewById(R.id.tv_send_address);
 		tv_receive_address = (TextView) findViewById(R.id.tv_receive_address);
 		view_orderdetail_package_info = (OrderPackageInfoView) findViewById(R.id.view_orderdetail_package_info);
@@ -229,21 +236,12 @@
 	
 	private void refresh(OrderDetailResponse orderDetailResponse) {
 		
-		// The anomaly banner is shown only for a non-empty anomalyDetail; the add-price branch
-		// below can still hide it or replace its text.
-		if(orderDetailResponse!=null&&!orderDetailResponse.anomalyDetail.equals("")){
-			//显示异常提示
-			tv_exception.setVisibility(View.VISIBLE);
-			tv_exception.setText(orderDetailResponse.anomalyDetail);
-		}
+		// Every reload draws into views that still hold the previous order, so the banner and
+		// the map first return to their blank state and are then filled from this response.
+		bindExceptionBanner(orderDetailResponse);
 		
 		//设置地图信息
-		if(orderDetailResponse.orderState==OrderDetailResponse.OrderState.WaitPick.getStatus()||orderDetailResponse.orderState==OrderDetailResponse.OrderState.Delivery.getStatus()){
-			ll_orderdetail_map_info.setVisibility(View.VISIBLE);
-			drawMarkers(orderDetailResponse);
-		}else{
-			ll_orderdetail_map_info.setVisibility(View.GONE);
-		}
+		bindMap(orderDetailResponse);
 		
 		tv_order_num.setText(orderDetailResponse.orderCode);
 		tv_order_status.setText(orderDetailResponse.stateText);
@@ -266,37 +264,6 @@
 		// and shows the empty placeholder in place of price info.
 		boolean isPackOrder = !TextUtils.isEmpty(orderDetailResponse.packsNumber);
 		
-		//非拼单订单并且是网上支付才展示加价提示
-		if(!isPackOrder && orderDetailResponse.onilinPayType == PaymentType.PAY_BY_BALANCE) {
-			// For a balance-paid order in WaitTake or WaitPay whose payoffType is not 101,
-			// tv_exception becomes a clickable prompt with icons on both sides. Every other state
-			// or payoffType hides both views, which also hides an anomaly banner shown above.
-			if(orderDetailResponse.orderState == OrderDetailResponse.OrderState.WaitTake.getStatus() 
-					|| orderDetailResponse.orderState == OrderDetailResponse.OrderState.WaitPay.getStatus()) {
-
-				if(orderDetailResponse.payoffType != 101) { //101表示加价
-					tv_add_money.setVisibility(View.VISIBLE);
-					tv_exception.setVisibility(View.VISIBLE);
-					Drawable tixing = getResources().getDrawable(R.drawable.icon_tixing);
-					Drawable next = getResources().getDrawable(R.drawable.icon_next);
-					// setCompoundDrawables draws each drawable with the bounds it already has, so
-					// the bounds are set to the intrinsic minimum size first; without this the
-					// icons would have empty bounds.
-					tixing.setBounds(0, 0, tixing.getMinimumWidth(), tixing.getMinimumHeight()); 
-					next.setBounds(0, 0, next.getMinimumWidth(), next.getMinimumHeight()); 
-					tv_exception.setCompoundDrawables(tixing, null, next, null);
-					tv_exception.setOnClickListener(this);
-					tv_exception.setText("长时间无人接单，您可以尝试加价激励自由人");
-				} else {
-					tv_exception.setVisibility(View.GONE);
-					tv_add_money.setVisibility(View.GONE);
-				}
-			} else {
-				tv_exception.setVisibility(View.GONE);
-				tv_add_money.setVisibility(View.GONE);
-			}
-		}
-		
 		//拼单设置套餐信息为空
 		if(isPackOrder) {
 			view_orderdetail_price_info_empty.setVisibility(View.VISIBLE);
@@ -309,9 +276,12 @@
 		
 		view_orderdetail_express_info.setData(orderDetailResponse);
 		view_orderdetail_goods_photoes.setData(orderDetailResponse);
-		// Only the cancelled state changes the status text color here.
+		// The cancelled state shows its status in gray; every other state gets back the color
+		// the layout gave the status text, so a reload never keeps an earlier state's color.
 		if(orderDetailResponse.orderState==OrderDetailResponse.OrderState.Cancel.getStatus()){
 			tv_order_status.setTextColor(getResources().getColor(R.color.gray));
+		}else if(mDefaultStatusColors != null){
+			tv_order_status.setTextColor(mDefaultStatusColors);
 		}
 		bmodv.setData(orderDetailResponse);
 		// Both sides of the bottom menu go through handleAction, which acts on the BottomAction
@@ -335,35 +305,112 @@
 	 * 描绘一小部分地图
 	 */
 	private void drawMarkers(OrderDetailResponse orderDetailResponse) {
+		// The map keeps its overlays between reloads, so the markers of the previous load are
+		// removed first; otherwise every resume would add another set next to the old ones.
+		mMapView.getMap().clear();
+
 		// 发货地址
-		LatLng latLngSend = new LatLng(
-				Float.parseFloat(orderDetailResponse.sendLatitude),
-				Float.parseFloat(orderDetailResponse.sendLongitude));
-		// Each coordinate arrives as a string and is parsed with Float.parseFloat, so every
-		// latitude and longitude must be a numeric string. Only the sender marker passes true as
-		// the last argument to drawMarkerCenter.
-		BaiduMapUtil.BiaduMapMarker markerSend = new BaiduMapUtil.BiaduMapMarker(latLngSend,
-				R.drawable.icon_fadian, "");
+		// Only the sender marker passes true as the last argument to drawMarkerCenter.
+		drawMarker(orderDetailResponse.sendLatitude, orderDetailResponse.sendLongitude,
+				R.drawable.icon_fadian, true);
+
+		// 收货地址
+		drawMarker(orderDetailResponse.receiveLatitude, orderDetailResponse.receiveLongitude,
+				R.drawable.icon_shoudian, false);
+
+		//骑手位置
+		drawMarker(orderDetailResponse.courierLatitude, orderDetailResponse.courierLongitude,
+				R.drawable.icon_ren, false);
+	}
+
+	/**
+	 * Draws one marker, or nothing when either coordinate is missing or not a number, so one bad
+	 * position no longer stops the other markers from being drawn.
+	 */
+	private void drawMarker(String latitude, String longitude, int iconRes, boolean center) {
+		LatLng latLng = parseLatLng(latitude, longitude);
+		if (latLng == null) {
+			return;
+		}
+		BaiduMapUtil.BiaduMapMarker marker = new BaiduMapUtil.BiaduMapMarker(latLng, iconRes, "");
 		BaiduMapUtil.drawMarkerCenter(OrderDetailActivity.this,
-				mMapView.getMap(), markerSend, true);
-
-		// 收货地址
-		LatLng latLngReceive = new LatLng(Float.parseFloat(orderDetailResponse.receiveLatitude),
-				Float.parseFloat(orderDetailResponse.receiveLongitude));
-		BaiduMapUtil.BiaduMapMarker markerReceive = new BaiduMapUtil.BiaduMapMarker(latLngReceive,
-				R.drawable.icon_shoudian, "");
-		BaiduMapUtil.drawMarkerCenter(OrderDetailActivity.this,
-				mMapView.getMap(), markerReceive, false);
-
-		//骑手位置
-		LatLng latLngRider = new LatLng(
-				Float.parseFloat(orderDetailResponse.courierLatitude),
-				Float.parseFloat(orderDetailResponse.courierLongitude));
-		// Courier position, drawn with the same helper as the sender and receiver markers.
-		BaiduMapUtil.BiaduMapMarker markerRider = new BaiduMapUtil.BiaduMapMarker(latLngRider,
-				R.drawable.icon_ren, "");
-		BaiduMapUtil.drawMarkerCenter(OrderDetailActivity.this,
-				mMapView.getMap(), markerRider, false);
+				mMapView.getMap(), marker, center);
+	}
+
+	/**
+	 * Parses a coordinate pair with Float.parseFloat as before; returns null for a missing,
+	 * empty or non-numeric value.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the map only while the order waits for pickup or is being delivered; when it is
+	 * hidden, the markers of an earlier load are cleared too.
+	 */
+	private void bindMap(OrderDetailResponse orderDetailResponse) {
+		if(orderDetailResponse.orderState==OrderDetailResponse.OrderState.WaitPick.getStatus()||orderDetailResponse.orderState==OrderDetailResponse.OrderState.Delivery.getStatus()){
+			ll_orderdetail_map_info.setVisibility(View.VISIBLE);
+			drawMarkers(orderDetailResponse);
+		}else{
+			ll_orderdetail_map_info.setVisibility(View.GONE);
+			mMapView.getMap().clear();
+		}
+	}
+
+	/**
+	 * Returns tv_exception and tv_add_money to their hidden, plain state, then shows the anomaly
+	 * text or the add-price prompt for this order. The prompt replaces the anomaly text, and a
+	 * balance-paid order that is not a combined order hides the banner when no prompt applies.
+	 */
+	private void bindExceptionBanner(OrderDetailResponse orderDetailResponse) {
+		tv_exception.setVisibility(View.GONE);
+		tv_exception.setCompoundDrawables(null, null, null, null);
+		// setOnClickListener leaves the view clickable, so a plain anomaly text is made
+		// unclickable explicitly.
+		tv_exception.setOnClickListener(null);
+		tv_exception.setClickable(false);
+		tv_add_money.setVisibility(View.GONE);
+
+		if(!TextUtils.isEmpty(orderDetailResponse.anomalyDetail)){
+			//显示异常提示
+			tv_exception.setVisibility(View.VISIBLE);
+			tv_exception.setText(orderDetailResponse.anomalyDetail);
+		}
+
+		boolean isPackOrder = !TextUtils.isEmpty(orderDetailResponse.packsNumber);
+		//非拼单订单并且是网上支付才展示加价提示
+		if(!isPackOrder && orderDetailResponse.onilinPayType == PaymentType.PAY_BY_BALANCE) {
+			// For a balance-paid order in WaitTake or WaitPay whose payoffType is not 101,
+			// tv_exception becomes a clickable prompt with icons on both sides. Every other state
+			// or payoffType hides the banner, including an anomaly text shown above.
+			if((orderDetailResponse.orderState == OrderDetailResponse.OrderState.WaitTake.getStatus()
+					|| orderDetailResponse.orderState == OrderDetailResponse.OrderState.WaitPay.getStatus())
+					&& orderDetailResponse.payoffType != 101) { //101表示加价
+				tv_add_money.setVisibility(View.VISIBLE);
+				tv_exception.setVisibility(View.VISIBLE);
+				Drawable tixing = getResources().getDrawable(R.drawable.icon_tixing);
+				Drawable next = getResources().getDrawable(R.drawable.icon_next);
+				// setCompoundDrawables draws each drawable with the bounds it already has, so
+				// the bounds are set to the intrinsic minimum size first; without this the
+				// icons would have empty bounds.
+				tixing.setBounds(0, 0, tixing.getMinimumWidth(), tixing.getMinimumHeight());
+				next.setBounds(0, 0, next.getMinimumWidth(), next.getMinimumHeight());
+				tv_exception.setCompoundDrawables(tixing, null, next, null);
+				tv_exception.setOnClickListener(this);
+				tv_exception.setText("长时间无人接单，您可以尝试加价激励自由人");
+			} else {
+				tv_exception.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
